The search sheet tests type one text and stop at the first expected result. They would still pass if suggestions froze after the first answer, so a listed domain or an old completion could stay on screen while the user keeps typing. The completions test also looks for only one of the three completions that it says "wea" gives. We want the tests to show that both the listed domains and the endpoint's completions follow the text as it gets longer and shorter, and that all three completions appear. App behaviour stays as it is.

The two search tests each follow a single step. The domain test types "wikip" and polls until some suggestion has the URL of the listed domain. The completions test sets the search-host property, types "wea" and polls until a node with the text "weather tomorrow" exists. Both end there, so neither says anything about what the sheet does with a second text.

That matters because a search sheet is used while its text keeps changing. Suppose the matching or the request runs only for the first text, or new results are appended to old ones instead of replacing them. The domain test passes, because it reads the suggestions after one text only. The completions test passes too, because "weather tomorrow" is on screen after "wea" in either case.

There is also a smaller gap in the completions test. Its comment says that "wea" gives "weather", "weather today" and "weather tomorrow", yet the wait looks only for the last one. If a row for one of the first two were missing, the test would still succeed. I want to hold the three texts in one list, `weatherCompletions`, and compare what is shown with an expected list.

For the completions, the useful second text is "weather tom". Completion is by prefix, so of the three known entries only "weather tomorrow" begins with it. With "wea", the filter over `weatherCompletions` has to give all three entries. With "weather tom", it has to give exactly the one-element list holding "weather tomorrow". If the sheet keeps old rows, the filter still gives three entries and the wait times out after five seconds. The present condition, applied to that same frozen sheet, is true at once.

For the domain, I go from "wikip" to "wikipq". The listed domain begins with the first text but not with the second, so its suggestion has to go. Then I return to "wikip" and expect it back. The return step catches a sheet that clears its results once and never fills them again, and I do the same for the completions by going back to "wea".

Waiting for something to disappear needs care. The present expression casts the sheet to `SearchView` safely and compares with true, so a closed sheet simply counts as not suggesting the domain. That is right for a positive wait, but under a plain negation a sheet that closed by mistake would pass. The negative wait therefore also requires that the current sheet is a `SearchView`. A sheet that is open with no suggestions at all still satisfies it, which is correct for "wikipq".

I replace the whole text with `performTextReplacement` instead of calling `performTextInput` again. Further input goes in at the cursor, so the result would depend on where the field leaves it, and input alone cannot shorten the text. Replacement states the complete text in each step and works in both directions. It needs one new import from the Compose test library that these tests already use. The field is still found with `hasSetTextAction`, under the same expectation that only one such node exists.

Text lookup has one trap. `onAllNodesWithText` also matches the editable text of a field, so a typed "weather" would count as a shown completion even with no rows. That is why I type "wea" and "weather tom", neither of which equals an entry in the list. I put this in the comment on the `shown` helper, because someone adding a case later could easily run into it. Matching is on the exact text by default, so "weather" is not satisfied by the longer "weather today".

The polling loop in the completions test idles the main looper before each check, and the one in the domain test does not. With several waits per test, I prefer one helper, `awaitSheet`, which always idles and keeps the five-second limit. For the existing domain test this means that work posted to the main thread gets a chance to run between checks. The condition it waits for is the same, so nothing is loosened.

The new domain test sets the endpoint as well, although it is about listed domains. Without the setting, the client probably falls back to its normal host, and a second or third text might then wait on a network that a test should not depend on. With the stand-in server the answers come from loopback. The existing domain test stays without the setting, so matching is still covered in that configuration. Setting the property moves into `useStandInEndpoint`, which every user calls before the app starts, as the completions test does today.

I considered extending the two existing tests instead of adding two. Keeping them short has a practical benefit: if the first result never arrives, the simple test fails along with the longer one, and if only the update is broken, the longer one fails alone. The name of the failing test then tells the two faults apart. I also considered typing a second text before the first answer arrives, to catch late answers. Without control over when the server replies, such a test could pass or fail by chance, so I leave it out.

What remains to be checked is that the sheet drops earlier results when the text changes, both for domains and for completions. I expect it to, since results for a text that no longer matches are of no use to a user, but the tests decide it. If a wait for a disappearing row fails, that points at the sheet and is no reason to relax the condition.

The comments have to keep up as well. The remark that the wait looks for the last completion becomes false, and the knowledge of which words "wea" gives belongs beside `weatherCompletions`. The opening comment and the class description should say that the sheet is followed while its text changes. The analytics launch test has no part in this and keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the browserFor helper and checks services its start puts in place, judged
- * by what the search sheet shows or by the events the analytics client hands on. JUnit makes a new
- * instance per test, so each test gets a server from StandInServers on a free loopback port.
+ * by what the search sheet shows, for a first text and as that text changes, or by the events the
+ * analytics client hands on. JUnit makes a new instance per test, so each test gets a server from
+ * StandInServers on a free loopback port.
  * tearDown stops that server and clears the search-host system property, so a test that sets the
  * property leaves no endpoint behind for the next one.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.awaitOnMain
 import app.awaitStarted
 import app.browserFor
@@ -47,6 +49,7 @@
 /**
  * What the app's start sets up for the main screen's jobs: the top domains that typed text is
  * matched against, the analytics client that events go to, and the suggestion endpoint's setting.
+ * The search sheet has to keep up with the domains and the endpoint each time its text changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,9 @@
     val rules: RuleChain = sendingPendingSnapshots(compose)
 
     private val server = StandInServers.start(0)
+
+    // StandInServers completes by prefix from its word list, and these are the words "wea" gives.
+    private val weatherCompletions = listOf("weather", "weather today", "weather tomorrow")
 
     @Before
     fun onboardingDone() {
@@ -79,26 +85,73 @@
         return activity
     }
 
+    /** Replaces the whole text in the open search sheet with [text]. */
+    private fun retype(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** Points the suggestion endpoint's setting at this test's server; call it before the app starts. */
+    private fun useStandInEndpoint() {
+        System.setProperty(SearchClient.SEARCH_HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Waits up to five seconds for [condition] to hold. */
+    private fun awaitSheet(condition: () -> Boolean) {
+        compose.waitUntil(5_000) {
+            // Idling the main looper on each check lets work posted to the main thread run between
+            // polls.
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Whether the search sheet is open and suggests the listed domain that starts with "wikip". */
+    private fun BrowserActivity.suggestsWikipedia(): Boolean =
+        (viewModel.model!!.state.value.sheet as? SearchView)?.suggestions?.any { it.url == "https://wikipedia.org" } == true
+
+    /** Whether a node has exactly [text]. The text field counts too, so never ask for a typed text. */
+    private fun shown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun firstLettersOfAListedDomainSuggestIt() {
-        val state = typed("wikip").viewModel.model!!.state
-        compose.waitUntil(5_000) {
-            (state.value.sheet as? SearchView)?.suggestions?.any { it.url == "https://wikipedia.org" } == true
-        }
+        val activity = typed("wikip")
+        awaitSheet { activity.suggestsWikipedia() }
+    }
+
+    @Test
+    fun aListedDomainGoesWhenTheTextStopsMatchingAndComesBack() {
+        useStandInEndpoint()
+        val activity = typed("wikip")
+        awaitSheet { activity.suggestsWikipedia() }
+
+        retype("wikipq")
+        // The sheet must still be open, since a closed one suggests nothing either.
+        awaitSheet { activity.viewModel.model!!.state.value.sheet is SearchView && !activity.suggestsWikipedia() }
+
+        retype("wikip")
+        awaitSheet { activity.suggestsWikipedia() }
     }
 
     @Test
     fun withTheSettingTheSheetShowsTheEndpointsCompletions() {
-        System.setProperty(SearchClient.SEARCH_HOST_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        // StandInServers completes by prefix from its word list, so "wea" gives "weather",
-        // "weather today" and "weather tomorrow"; the wait looks for the last of these.
+        useStandInEndpoint()
         typed("wea")
-        compose.waitUntil(5_000) {
-            // Idling the main looper on each check lets work posted to the main thread run between
-            // polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("weather tomorrow").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitSheet { weatherCompletions.all { shown(it) } }
+    }
+
+    @Test
+    fun theEndpointsCompletionsFollowTheTextAsItChanges() {
+        useStandInEndpoint()
+        typed("wea")
+        awaitSheet { weatherCompletions.all { shown(it) } }
+
+        // Only one of the words starts with the longer text, so the other two have to go.
+        retype("weather tom")
+        awaitSheet { weatherCompletions.filter { shown(it) } == listOf("weather tomorrow") }
+
+        retype("wea")
+        awaitSheet { weatherCompletions.all { shown(it) } }
     }
 
     @Test
